The recycled-row test for the settings list claims that a reused row leaves the other key "unset", but it only checks that the key reads as false. A row that writes false into that key while being rebound still passes. The test also has other gaps. It only covers an on row being reused for an off setting, never the reverse. It never checks that the fresh row shows its stored state. It never checks that a click on a reused row changes the new key rather than the old one. Each of these leaks would slip through today, so the tests should catch them.

Today the recycled-row test stores true under "on" and builds a `SettingsAdapter` with two settings, "on" and "off". It asks for the row at position 0, hands that same view back as the convert view for position 1, and then checks two things. The first is that "on" still reads true. The second is that `prefs.getBoolean("off", false) || ((CheckBox) row.findViewById(R.id.checkBox)).isChecked()` is false. The comment above that line says off stays unset, and the comment above the setup says binding must not write the reused box's checked state into either key.

The weak spot is the "unset" check. `getBoolean("off", false)` gives false both when the key is absent and when something has written false into it. Suppose the adapter's check-change listener is still attached while binding calls `setChecked`. Rebinding the checked "on" row for "off" then moves the box from checked to unchecked, and the listener stores false under "off". The current assertion cannot tell that apart from a clean bind. `prefs.contains("off")` is the check that matches the comment. It is strictly stronger, so nothing that is correct today starts failing.

Take the leaking adapter with "on" stored as true. Under the present lines, binding position 1 writes off=false, `getBoolean("off", false)` is false, the box is unchecked, and the test passes. Under the new lines `contains("off")` is true, so the assertion fails and names the leak.

The test also never checks the row for "on" before reuse. An adapter that always unchecks its box would pass, because the only box state asserted is the unchecked one after reuse. I add an assertion right after the first `getView` that the box is checked. I keep the box in a local so the later checks read the same view. The existing code already assumes the reused view keeps its children, since it looks up the check box on `row` after the second bind.

The third gap is the click path. The first settings test shows that a click on a row toggles both the box and the stored preference. So a click on the reused row should now set "off" and leave "on" alone. An adapter whose click listener probably captures the item from the first bind would instead flip "on" to false. With "on" true before the click, the present test never notices this. The new lines expect the box to be checked, "off" to be true, and "on" to still be true.

The reverse direction needs its own test, because the two directions fail in different ways. Here I build the row for "off" first and check that it is unchecked. Then I reuse it for "on". Binding should check the box, and "off" must stay absent. A listener left over from the off row would write true under "off" here, which `contains` catches. After that, a click on the reused row should toggle "on" to false, and "off" should still be absent. I write the final check as `assertFalse(box.isChecked() || prefs.getBoolean("on", true))`, the same way the typing test checks that its setting is off. Passing true as the default makes a missing key fail as well.

I considered folding the reverse case into the existing test by binding position 0 again at the end. But then each step would depend on every earlier step, and a failure would not say which direction leaked. Two short tests keep the failures readable. Both use the `setting` helper unchanged, and both share a title string. That is fine, because every check here concerns keys and check state, not titles.

Nothing outside these two tests changes. The real settings screen, the typing test and the clear-images test keep their checks as they are. Every assertion that passes against a correct adapter today still passes: "on" stays true, and the reused box is still unchecked after the first rebind. The only difference is that the "unset" claim in the comment is now actually tested.

@@ -84,10 +84,36 @@
 		// The row built for on is reused to show off. Binding must not write the reused box's
 		// checked state into either key.
 		View row = adapter.getView(0, null, null);
+		CheckBox box = (CheckBox) row.findViewById(R.id.checkBox);
+		// The fresh row shows on's stored state before it is reused.
+		assertTrue(box.isChecked());
 		adapter.getView(1, row, null);
 		assertTrue(prefs.getBoolean("on", false));
 		// off stays unset, and the reused box shows unchecked.
-		assertFalse(prefs.getBoolean("off", false) || ((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
+		assertFalse(prefs.contains("off") || box.isChecked());
+		// A click on the reused row belongs to off now. It sets off and leaves on alone.
+		row.performClick();
+		assertTrue(box.isChecked() && prefs.getBoolean("off", false));
+		assertTrue(prefs.getBoolean("on", false));
+	}
+	
+	@Test
+	public void recycledUncheckedRowShowsTheCheckedSetting() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		prefs.edit().putBoolean("on", true).commit();
+		SettingsAdapter adapter = new SettingsAdapter(main, new SettingItem[] { setting("on"), setting("off") });
+		// The unchecked row built for off is reused to show on. Binding must show on's stored
+		// state and must not write the newly checked box into off.
+		View row = adapter.getView(1, null, null);
+		CheckBox box = (CheckBox) row.findViewById(R.id.checkBox);
+		assertFalse(box.isChecked());
+		adapter.getView(0, row, null);
+		assertTrue(box.isChecked() && prefs.getBoolean("on", false));
+		assertFalse(prefs.contains("off"));
+		// A click on the reused row now turns on off, and off stays unset.
+		row.performClick();
+		assertFalse(box.isChecked() || prefs.getBoolean("on", true));
+		assertFalse(prefs.contains("off"));
 	}
 	
 	Setting setting(String key) {
